The sender, phone, address and receiver-name groups on the waybill can each be switched off with an intent extra, but a hidden group still leaves its empty band on the slip, and an empty remark leaves a blank row above the payment details. A shop that hides several groups gets a slip with large holes in it. Add an opt-in "print_compact" boolean extra. When it is true, hidden groups and an empty remark take no vertical space and the rows below move up. When the extra is absent or false, every row keeps its current position.

Today `onHandleIntent` places every row at a hard-coded y. The sender name is at 150, the sender phone at 180 and the sender address at 210, with width 250. The receiver name is at 320, the receiver phone at 350 and the receiver address at 380. A non-empty remark goes at 490. After that come three near-identical blocks chosen by the string `line`. For "0" they draw pay way at 520, sheet count at 550, time at 580 and amount at 610. For "1" and "2" they draw the same rows 30 units lower. The four `print_*` flags only decide whether a group's `drawTextEx` calls run. The coordinates of everything below never change, so hiding a group leaves a blank band of exactly its height.

The cause is that there is no running position. Each y is a literal, and the literals already encode the spacing: 30 for a single row, 110 for an address group, and 30 more for a long remark. I want to keep that spacing and make it the step of a cursor. That gives one place where "does a hidden row still take space?" is decided, instead of a dozen literals that would each need a second value.

The new option is one more intent extra, "print_compact", read next to the other five. It gets a field `print_compact` beside them, and its default is false. That default matters. The activity that starts this service builds its intent by class and sets the existing extras. It does not know about the new one, so `getBooleanExtra` returns false for it, and its slips must come out exactly as they do now. That is also why the option is an opt-in. The alternative, making compaction the new behaviour, would silently move rows on every existing caller. Pre-printed stock or habits built around fixed positions would break. The field comment that says a missing extra counts as true describes only the five visibility flags. The new field needs its own comment saying that a missing extra counts as false.

The cursor starts at 150. The waybill and package rows above it stay literal at 90 and 120, because they have no flag. After each optional group I advance when the group was printed or when compaction is off: 30 after the sender name, 30 after the sender phone, 110 after the sender address, and 30 after the receiver name. The receiver phone and address have no flag. So the cursor always advances 30 and then 110 after them, and the remark lands on the current y. With compaction off the cursor passes 150, 180, 210, 320, 350, 380 and 490, which are the literals used today. That is the property I most want a test to pin down.

The address comment currently says the next group starts at y=320. Once the address group sits at a moving y, that statement is false whenever compaction shifts it. I will reword it to say that the next group starts 110 units lower. That is true in both modes and still explains why the address uses width 250. The same applies to the remark comment, which says the remark is drawn at y=490. It becomes "the current y, 490 unless rows above were compacted away."

For the rows after the remark, the cursor advances 30 past the remark row when the remark is non-empty or compaction is off. It then advances another 30 when `line` is not "0". Pay way goes at y, sheet count at y+30, time at y+60 and amount at y+90. The amount row is still guarded by `isprintmoney`, as it is now. Because the "1" and "2" blocks already use identical coordinates, the three blocks collapse into one. A remark over 24 characters still gets no extra space, and I will say so in the comment rather than change it, since that is a separate layout question.

I considered keeping the three `line` blocks and feeding each a base y from the cursor. That keeps three copies of the same eight draw calls, which already differ only by an offset. Every future row would then have to be added three times. Folding them into one block is part of making the position computed rather than literal, not an unrelated cleanup. I also keep the drawing order within that block the same as now: pay way, time, amount, count. Order should not matter on a page buffer, but there is no reason to disturb it.

I will compare `line` with `equals` in the one remaining test instead of `==`. `line` only ever holds the literals "0", "1" or "2", so `==` happens to work, but `equals` does not rely on interning. The old comment claiming exactly one block runs goes away with the blocks.

Example one uses default flags, no compaction and a 15-character remark. Today the remark is at 490 and `line` becomes "1", so pay way is 550, count 580, time 610 and amount 640. Under the new lines the cursor reaches 490 and the remark is drawn there. It moves to 520 because the remark is non-empty, and to 550 because `line` is "1". The rows come out at 550, 580, 610 and 640, the same as today.

Example two sets "print_jjaddress" to false and "print_compact" to true, with a 5-character remark. Today the sender address is skipped but the receiver name stays at 320, leaving a gap from 210 to 320. The remark sits at 490 and pay way at 520. Under the new lines the sender name is at 150 and the phone at 180. The cursor stays at 210 because the address was hidden. The receiver name then lands at 210, the receiver phone at 240 and the receiver address at 270. The remark is at 380, and pay way, count, time and amount fall at 410, 440, 470 and 500.

Edge cases. With compaction on and an empty remark, the cursor does not advance past the remark slot, so pay way takes the remark's place. With compaction off and an empty remark, the cursor still advances 30, so pay way stays at 520 as now. `line` can only leave "0" when the remark is non-empty, so the second advance never fires for an empty remark. Hiding every optional group with compaction on moves the receiver phone up to 150, directly under the package row at 120. That keeps the usual 30-unit pitch.

The page is still set up as 384 by 800 before drawing, because `setupPage` is called before any position is known. Compaction therefore moves rows up but does not shorten the page. Every compacted y is at most its fixed counterpart, so nothing can run off the bottom that did not before. Shrinking the page would mean computing the layout before `setupPage`. That is a different change, and I leave it alone.

The header comment on the class says each intent carries five boolean extras that hide or show row groups. It must now mention six extras, one of which closes the gaps that hidden rows leave. The broadcast of `printPage`'s return code, the early returns when there is no bean or page setup fails, and the meaning of the existing five extras are all untouched.

A test should start the service with each combination of the four group flags and compaction off. It should assert that every `drawTextEx` y matches today's literals. With compaction on, it should check that consecutive printed rows are 30 apart, except 110 after an address group and one more 30 after a remark longer than 11 characters. It should also cover an empty remark in both modes, and `isprintmoney` false in both.

@@ -1,7 +1,8 @@
 /*
  * Prints one shipment waybill on the device's built-in printer from a background worker thread.
- * Each intent carries a serialized Express_all_info_bean under "SPRT" and five boolean extras that
- * hide or show row groups. onCreate creates the PrinterManager before any intent is handled.
+ * Each intent carries a serialized Express_all_info_bean under "SPRT" and six boolean extras: five
+ * hide or show row groups and "print_compact" closes the gaps hidden rows would leave. onCreate
+ * creates the PrinterManager before any intent is handled.
  * onHandleIntent sets up a 384-wide page, draws a logo, a title and label/value rows in a font
  * under /system/fonts, then prints. It broadcasts the printer's return code under
  * "android.prnt.message".
@@ -39,6 +40,13 @@
 	private boolean print_jjaddress = true;
 	private boolean print_sj_name = true;
 
+	/**
+	 * Overwritten from the "print_compact" extra of every intent; a missing extra counts as false.
+	 * When true, hidden row groups and an empty remark take no vertical space and the rows below
+	 * move up. When false, every row keeps its fixed position.
+	 */
+	private boolean print_compact = false;
+
 	public PrintBillService() {
 		super("bill");
 	}
@@ -68,6 +76,7 @@
 		print_jjphone = intent.getBooleanExtra("print_jjphone", true);
 		print_jjaddress = intent.getBooleanExtra("print_jjaddress", true);
 		print_sj_name = intent.getBooleanExtra("print_sj_name", true);
+		print_compact = intent.getBooleanExtra("print_compact", false);
 		// With no bean the method returns before page setup, so nothing is printed and no result
 		// broadcast is sent.
 		if (all_bean == null || all_bean.equals("")) {
@@ -96,46 +105,64 @@
 				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
 		printer.drawTextEx(all_bean.getPackageinfo(), 120, 120, 384, -1,
 				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+		// Rows from the sender name down are placed at a running y. Normally a hidden row still
+		// takes its space, so every row keeps its fixed position; with print_compact a hidden row
+		// takes no space and the rows below it move up.
+		int y = 150;
 		if (print_jjall) {
-			printer.drawTextEx("寄件人:", 0, 150, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-			printer.drawTextEx(all_bean.getSendname(), 120, 150, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+			printer.drawTextEx("寄件人:", 0, y, 384, -1,
+					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+			printer.drawTextEx(all_bean.getSendname(), 120, y, 384, -1,
+					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+		}
+		if (print_jjall || !print_compact) {
+			y += 30;
 		}
 		if (print_jjphone) {
-			printer.drawTextEx("寄件人手机:", 0, 180, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-			printer.drawTextEx(all_bean.getSendmobile(), 120, 180, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+			printer.drawTextEx("寄件人手机:", 0, y, 384, -1,
+					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+			printer.drawTextEx(all_bean.getSendmobile(), 120, y, 384, -1,
+					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+		}
+		if (print_jjphone || !print_compact) {
+			y += 30;
 		}
 
 		if (print_jjaddress) {
-			// Address rows use width 250 instead of 384. The next group starts at y=320, which
-			// leaves 110 units for the joined province, city, area and street text.
-			printer.drawTextEx("寄件地址:", 0, 210, 250, -1,
+			// Address rows use width 250 instead of 384. The next group starts 110 units lower,
+			// which leaves room for the joined province, city, area and street text.
+			printer.drawTextEx("寄件地址:", 0, y, 250, -1,
 					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
 			printer.drawTextEx(all_bean.getSendprovince()
 					+ all_bean.getSendcity() + all_bean.getSendarea()
-					+ all_bean.getSendaddr(), 120, 210, 250, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+					+ all_bean.getSendaddr(), 120, y, 250, -1,
+					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+		}
+		if (print_jjaddress || !print_compact) {
+			y += 110;
 		}
 		if (print_sj_name) {
-			printer.drawTextEx("收件人:", 0, 320, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-			printer.drawTextEx(all_bean.getReceivename(), 120, 320, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+			printer.drawTextEx("收件人:", 0, y, 384, -1,
+					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+			printer.drawTextEx(all_bean.getReceivename(), 120, y, 384, -1,
+					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+		}
+		if (print_sj_name || !print_compact) {
+			y += 30;
 		}
 		// Receiver phone and address have no flag, so they are always printed.
-		printer.drawTextEx("收件人手机:", 0, 350, 384, -1,
-				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-		printer.drawTextEx(all_bean.getReceivemobile(), 120, 350, 384, -1,
-				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-		printer.drawTextEx("收件地址:", 0, 380, 250, -1,
+		printer.drawTextEx("收件人手机:", 0, y, 384, -1,
+				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+		printer.drawTextEx(all_bean.getReceivemobile(), 120, y, 384, -1,
+				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+		y += 30;
+		printer.drawTextEx("收件地址:", 0, y, 250, -1,
 				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
 		printer.drawTextEx(all_bean.getReceiveprovince()
 				+ all_bean.getReceivecity() + all_bean.getReceivearea()
-				+ all_bean.getReceiveaddr(), 120, 380, 250, -1,
-				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+				+ all_bean.getReceiveaddr(), 120, y, 250, -1,
+				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+		y += 110;
 		// Number of extra lines the remark takes up ("0", "1" or "2")
 		String line = "0";
 		// java内使用时间转换工具
@@ -154,87 +181,48 @@
 			payway = "寄付月结";
 		}
 
-		// A non-empty remark is drawn at y=490 and its length picks the layout of the rows below.
+		// A non-empty remark is drawn at the current y (490 unless rows above were compacted away)
+		// and its length picks the layout of the rows below.
 		// For example, 15 characters is over 11 but not over 24, so line becomes "1". 30
 		// characters gives "2".
 		if (!all_bean.getRemark().toString().equals("")) {
-			printer.drawTextEx("订单备注:",0, 490, 384, -1, "/system/fonts/kaishu.ttf",
+			printer.drawTextEx("订单备注:",0, y, 384, -1, "/system/fonts/kaishu.ttf",
 					22, 0, 0, 0);
-			printer.drawTextEx(all_bean.getRemark(),120, 490, 384, -1, "/system/fonts/kaishu.ttf",
+			printer.drawTextEx(all_bean.getRemark(),120, y, 384, -1, "/system/fonts/kaishu.ttf",
 					22, 0, 0, 0);
 			if (all_bean.getRemark().toString().length() > 11)
 				line = "1";
 			if (all_bean.getRemark().toString().length() > 24)
 				line = "2";
 		}
-		// line only ever holds one of three string literals, so exactly one of these blocks runs.
-		// With no long remark the rows are pay way 520, count 550, time 580 and amount 610.
-		if (line == "0") {
-			printer.drawTextEx("付款方式:",0, 520, 384, -1, "/system/fonts/kaishu.ttf",
-					22, 0, 0, 0);
-			printer.drawTextEx(payway, 120,520, 384, -1,"/system/fonts/kaishu.ttf",
-					22, 0, 0, 0);
-			
-			printer.drawTextEx("订单时间:", 0,580, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-			printer.drawTextEx(all_bean.getPrintdate(),120, 580, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-			if (isprintmoney) {
-				printer.drawTextEx("实付金额:", 0,610, 384, -1,
-						"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-				printer.drawTextEx(all_bean.getFreight(),120, 610, 384, -1,
-						"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-			}
-			printer.drawTextEx("面单数量:",0, 550, 384, -1, "/system/fonts/kaishu.ttf",
-					22, 0, 0, 0);
-			printer.drawTextEx(all_bean.getPagenumber(), 120,550, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-		}
-		
-		// Every row moves 30 units down (550/580/610/640) to leave room for a remark that runs
-		// onto a second line.
-		if (line == "1") {
-			printer.drawTextEx("付款方式:",0, 550, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-			printer.drawTextEx(payway, 120,550, 384, -1, "/system/fonts/kaishu.ttf",
-					22, 0, 0, 0);
-			printer.drawTextEx("订单时间:", 0,610, 384, -1, "/system/fonts/kaishu.ttf",
-					22, 0, 0, 0);
-			printer.drawTextEx(all_bean.getPrintdate(), 120,610, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-			if (isprintmoney) {
-				printer.drawTextEx("实付金额:", 0,640, 384, -1,
-						"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-				printer.drawTextEx(all_bean.getFreight(), 120,640, 384, -1,
-						"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-			}
-			printer.drawTextEx("面单数量:",0, 580, 384, -1, "/system/fonts/kaishu.ttf",
-					22, 0, 0, 0);
-			printer.drawTextEx(all_bean.getPagenumber(), 120,580, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-		}
-		// Uses the same positions as the "1" layout, so a remark over 24 characters gets no extra
-		// space.
-		if (line == "2") {
-			printer.drawTextEx("付款方式:",0, 550, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-			printer.drawTextEx(payway, 120,550, 384, -1, "/system/fonts/kaishu.ttf",
-					22, 0, 0, 0);
-			printer.drawTextEx("订单时间:", 0,610, 384, -1, "/system/fonts/kaishu.ttf",
-					22, 0, 0, 0);
-			printer.drawTextEx(all_bean.getPrintdate(), 120,610, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-			if (isprintmoney) {
-				printer.drawTextEx("实付金额:", 0,640, 384, -1,
-						"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-				printer.drawTextEx(all_bean.getFreight(), 120,640, 384, -1,
-						"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-			}
-			printer.drawTextEx("面单数量:", 0,580, 384, -1, "/system/fonts/kaishu.ttf",
-					22, 0, 0, 0);
-			printer.drawTextEx(all_bean.getPagenumber(), 120,580, 384, -1,
-					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
-		}
+		// The remark row keeps its space unless it is empty and print_compact is set, and a remark
+		// over 11 characters ("1" or "2") takes one more row. A remark over 24 characters gets no
+		// extra space beyond that. Without compaction the rows are pay way 520, count 550, time
+		// 580 and amount 610, or 30 units lower after a long remark.
+		if (!all_bean.getRemark().toString().equals("") || !print_compact) {
+			y += 30;
+		}
+		if (!line.equals("0")) {
+			y += 30;
+		}
+		printer.drawTextEx("付款方式:",0, y, 384, -1, "/system/fonts/kaishu.ttf",
+				22, 0, 0, 0);
+		printer.drawTextEx(payway, 120, y, 384, -1, "/system/fonts/kaishu.ttf",
+				22, 0, 0, 0);
+		printer.drawTextEx("订单时间:", 0, y + 60, 384, -1,
+				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+		printer.drawTextEx(all_bean.getPrintdate(), 120, y + 60, 384, -1,
+				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+		if (isprintmoney) {
+			printer.drawTextEx("实付金额:", 0, y + 90, 384, -1,
+					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+			printer.drawTextEx(all_bean.getFreight(), 120, y + 90, 384, -1,
+					"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+		}
+		printer.drawTextEx("面单数量:",0, y + 30, 384, -1, "/system/fonts/kaishu.ttf",
+				22, 0, 0, 0);
+		printer.drawTextEx(all_bean.getPagenumber(), 120, y + 30, 384, -1,
+				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
 		
 		// The printPage return code is passed on unchanged, so receivers of the broadcast decide
 		// what it means.
